Stored highlights and notes are reapplied to each chapter by a background task, but that task sends its JavaScript into the WebView from the worker thread. The platform expects WebView calls on the UI thread, so this can misbehave or fail depending on the device and Android version. The task also reads "the current chapter" from the manager partway through its run, so a list can end up applied to a page the reader has already left. Stored entries should be read in the background and applied only on the UI thread, and only to the chapter they belong to.

Today `HighLightTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `loadAndApplyHighlightAndNoteTask`, and that one method does the whole job on the worker thread. It reads the book id and opf id from `EPUBManager`, fetches the chapter's entries with `getAllHighLight`, and loops over them. For every live note or highlight it calls `loadJavaScript`, which hands the script to `JavaScriptInterface.loadJavascript` together with the WebView. That helper probably ends in `loadUrl` or `evaluateJavascript` on the view. Android requires those calls on the UI thread, and newer releases throw when they are made from another thread. The surrounding try/catch would swallow such an exception silently, so on those devices the highlights would quietly never appear.

The database read belongs off the UI thread, because the list can be long and it comes from storage. The JavaScript calls belong on it. `AsyncTask` already separates the two: `doInBackground` can return a value, and `onPostExecute` receives that value on the UI thread. The task's `onPostExecute` already touches `customWebView` there, jumping to a pending highlight link and showing the view. So the natural split is for `doInBackground` to return the fetched list and for `onPostExecute` to apply it before the highlight-link jump. The task's result type becomes `List<EpubSelectionItem>`. That also keeps the ordering the mode 1 highlight-link branch relies on: the jump to the highlight happens after the stored highlights exist in the page.

I considered a lighter fix that keeps the loop where it is and wraps each `loadJavaScript` in a post to the view. That puts one message per entry on the main queue while the worker keeps racing ahead. The cancellation checks inside the loop would then guard only the posting, not the application. Returning the list through `onPostExecute` is the mechanism `AsyncTask` is built around. It also gives cancellation a clean meaning: a cancelled task never reaches `onPostExecute`, so nothing it read is ever applied.

The second weakness is which chapter a list belongs to. At present the opf id is read inside `doInBackground`, at whatever moment the worker gets to it. `callHighlightTask` cancels an earlier task, but only the load paths that call it do so. The search branches and the content-link branches of `onPageFinished` never call it, so a task already in flight runs on while the reader moves. I want the task to fix its book and chapter at the moment it is started. That moment is `onPreExecute`, which runs on the thread that calls `execute`. Every call to `callHighlightTask` comes from a handler or runnable posted on the UI thread, so that holds. Then `onPostExecute` compares the recorded chapter with `manager.getOpfId()` at that moment and drops the list if they differ. The comparison has to accept a null opf id on both sides, because the present code passes whatever `getOpfId` returns straight into `getAllHighLight`.

Error behaviour must stay the same. In the present single pass, an exception from `manager.getShelfItem().getId()`, from `getAllHighLight` or from any entry ends the pass, and nothing is retried. In the new shape, `onPreExecute` catches a failure while reading the ids and marks the task as not ready, and `doInBackground` then returns null. The fetch goes through a small private helper that turns an exception into null. The apply step keeps the original try/catch, so a bad entry still ends the pass. A null result simply applies nothing. The highlight-link jump, the clearing of `isHighlightLink`, `isHighlightFinished = true` and the handler that shows the view all still run after that, exactly as in the current `onPostExecute`.

I keep `loadAndApplyHighlightAndNoteTask` under its public name and signature. It becomes a thin one-pass method that reads the ids, calls the fetch helper and then the apply helper. Its comment now says that it touches the WebView and must run on the UI thread. The task no longer calls it.

The apply helper keeps the original loop body character for character: type 2 entries are notes, type 1 entries are highlights, each is applied only when its status is 1, and the strings go through `escapeJsString`. I also keep the outer `if (!highLightTask.isCancelled())` and the per-entry cancellation checks. They are cheap, they still guard the public entry point, and keeping them leaves the block structure and closing braces of the loop exactly as they are.

In `doInBackground` I check `isCancelled()` both before and after the read. A task cancelled before it starts skips the database entirely. A task cancelled during the read returns null. The check after the read is mostly belt and braces, since `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and `onCancelled` still sets `isHighlightFinished` to true. `cancel(true)` may interrupt the worker in the middle of the read. The fetch helper's catch turns that into null, which was also the effect of the old outer catch.

Here is a worked example. The reader opens a chapter whose stored list holds two entries: a type 1 highlight with status 1, and a type 2 note with status 0. Under the present lines, the worker thread calls `loadJavaScript` once, with `Hilite.applyHighlightFromXpath('…','…','…');`, from off the UI thread, and skips the note. Under the new lines, the worker only fetches the two-entry list. `onPostExecute` then makes that same single `applyHighlightFromXpath` call on the UI thread and skips the note for the same status reason. Only after that does it check `isHighlightLink`, and if the flag is set it calls `gotoHighlightLink` with the escaped tag.

A second example. A task starts for a chapter whose opf id is "c2", and before its read finishes the reader searches into another chapter. That search load never calls `callHighlightTask`, so the task is not cancelled. If the opf id has probably moved to, say, "c5" by then, the present code applies whichever list it read to the new page. With the change, the recorded "c2" does not equal the current "c5", and the list is dropped. If a new load for "c5" then calls `callHighlightTask`, that fresh task reads and applies the "c5" list as usual.

Some comments need mending. The header of the class should say that the task reads off the UI thread and applies on it. The task's own comment still claims that `doInBackground` applies the entries. The comment on `callHighlightTask` says the old task stops at its next `isCancelled` check. Now a replaced task either skips its read or reaches `onPostExecute` never at all, so its list is never applied, and the comment should say that. The comment on `isHighlightFinished` remains true: the flag is still false from `onPreExecute` until `onPostExecute` or `onCancelled`.

Nothing else in the file has to change. Every `callHighlightTask()` site in `onPageFinished` keeps its timing, and `cancelHighlightTaskOnBack` keeps working because cancellation still goes through `cancel(true)`. The reader test drives `onPageFinished` for the first chapter, an anchor's chapter, a bookmark's chapter and the next chapter, and those calls compile and behave as before. One difference they may notice is that highlight JavaScript now reaches the WebView only once the main looper runs the task's completion.

A test should pin down three things. After the background and main loopers run, the stored live highlight's `Hilite.applyHighlightFromXpath` script must have been loaded, and a status 0 entry must not. If the manager's opf id changes between starting the task and running its completion, no `applyHighlightFromXpath` or `applyNoteFromXpath` script may reach the view, while a pending highlight link is still cleared. And a task cancelled through `cancelHighlightTaskOnBack` must apply nothing and leave `isHighlightFinished` true.

@@ -5,8 +5,9 @@
  * XHTML. onPageStarted shows a modal dialog. onPageFinished injects scripts and CSS, then branches
  * on the reader mode and on one-shot flags held by the CustomWebView. Delayed handlers then
  * restore the position, dismiss the dialog and report back to EPUPReader. Stored highlights and
- * notes are reapplied by a HighLightTask, and callHighlightTask replaces any earlier task. The
- * context must be an EPUPReader, since many paths cast it.
+ * notes are read by a HighLightTask off the UI thread and applied to the page back on the UI
+ * thread, and callHighlightTask replaces any earlier task. The context must be an EPUPReader,
+ * since many paths cast it.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -528,10 +529,20 @@
 }
 
 	/**
-	 * doInBackground applies stored highlights and notes off the UI thread. onPostExecute runs on
-	 * the UI thread, jumps to a pending highlight link, clears that flag and shows the view.
-	 */
-	private class HighLightTask extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute records the book and chapter the task is for. doInBackground only reads their
+	 * stored highlights and notes; it never touches the WebView. onPostExecute runs on the UI
+	 * thread, applies the list if the reader is still on that chapter, jumps to a pending
+	 * highlight link, clears that flag and shows the view.
+	 */
+	private class HighLightTask extends AsyncTask<Void, Void, List<EpubSelectionItem>> {
+		private String bookid;
+		private String chapterid;
+		/**
+		 * False when the book or chapter could not be read in onPreExecute; the task then loads
+		 * and applies nothing.
+		 */
+		private boolean idsRead = false;
+
 		@Override
 		protected void onCancelled() {
 			isHighlightFinished = true;
@@ -541,18 +552,41 @@
 		@Override
 		protected void onPreExecute() {
 			isHighlightFinished = false;
+			try {
+				EPUBManager manager = EPUBManager.getInstance();
+				bookid = manager.getShelfItem().getId();
+				chapterid = manager.getOpfId();
+				idsRead = true;
+			} catch (Exception e) {
+				idsRead = false;
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (!isCancelled()) {
-				loadAndApplyHighlightAndNoteTask(HighLightTask.this);
-			}
-			return null;
+		protected List<EpubSelectionItem> doInBackground(Void... params) {
+			if (isCancelled() || !idsRead) {
+				return null;
+			}
+			List<EpubSelectionItem> highlightnoteList = loadHighlightAndNoteList(bookid, chapterid);
+			// A task replaced while reading returns nothing, and onPostExecute is not called for it.
+			if (isCancelled()) {
+				return null;
+			}
+			return highlightnoteList;
+		}
+
+		private boolean isCurrentChapter(String id) {
+			String current = EPUBManager.getInstance().getOpfId();
+			return id == null ? current == null : id.equals(current);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<EpubSelectionItem> result) {
+			// The stored entries go into the page here, on the UI thread. A list read for a chapter
+			// the reader has since left is dropped, so it cannot mark up the wrong page.
+			if (result != null && isCurrentChapter(chapterid)) {
+				applyHighlightAndNoteList(HighLightTask.this, result);
+			}
 			if (customWebView.isHighlightLink) {
 				loadJavaScript("gotoHighlightLink('"
 						+ escapeJsString(customWebView.highlighttag) + "')",customWebView);
@@ -573,8 +607,9 @@
 
 	/**
 	 * There are three cases: no task yet, a finished task, or a task still pending or running. The
-	 * last case cancels the old task with interrupt first, and the old task then stops at its next
-	 * isCancelled check.
+	 * last case cancels the old task with interrupt first. The old task then skips its read if it
+	 * has not started, and since a cancelled task never reaches onPostExecute, nothing it read is
+	 * applied to the page.
 	 */
 	private void callHighlightTask() {
 		Logger.debug(getClass(), "Call Highlight Task");
@@ -590,10 +625,10 @@
 	}
 
 	/**
-	 * Reads the book id and opf id from the manager and fetches that chapter's entries. Type 2
-	 * entries are notes and type 1 entries are highlights; each is applied only when its status is
-	 * 1. Cancellation is checked before each note or highlight, so a replaced task stops mid-list.
-	 * An exception from any step ends the pass with no retry.
+	 * Reads the book id and opf id from the manager, fetches that chapter's entries and applies
+	 * them in one pass. It touches the WebView, so it must run on the UI thread; HighLightTask
+	 * splits the same work between its background read and onPostExecute. An exception from any
+	 * step ends the pass with no retry.
 	 */
 	public void loadAndApplyHighlightAndNoteTask(HighLightTask highLightTask) {
 		try {
@@ -601,7 +636,33 @@
 				EPUBManager manager=EPUBManager.getInstance();
 				String bookid = manager.getShelfItem().getId();
 				String chapterid = manager.getOpfId();
-				List<EpubSelectionItem> highlightnoteList = manager.getAllHighLight(bookid, chapterid);
+				applyHighlightAndNoteList(highLightTask, loadHighlightAndNoteList(bookid, chapterid));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fetches the stored entries of one chapter. It does no WebView work, so it is safe off the UI
+	 * thread. An exception gives null, which callers treat as a chapter with no entries.
+	 */
+	private List<EpubSelectionItem> loadHighlightAndNoteList(String bookid, String chapterid) {
+		try {
+			return EPUBManager.getInstance().getAllHighLight(bookid, chapterid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a fetched list to the page and must run on the UI thread. Type 2 entries are notes
+	 * and type 1 entries are highlights; each is applied only when its status is 1. Cancellation is
+	 * checked before each note or highlight. An exception from any entry ends the pass with no
+	 * retry.
+	 */
+	private void applyHighlightAndNoteList(HighLightTask highLightTask, List<EpubSelectionItem> highlightnoteList) {
+		try {
+			if (!highLightTask.isCancelled()) {
 				if (highlightnoteList != null && highlightnoteList.size() > 0) {
 					for (int i = 0; i < highlightnoteList.size(); i++) {
 						EpubSelectionItem noteHighlightEntity = highlightnoteList.get(i);
